On the self-test screen, pressing Back while the full-width menu is open leaves the whole screen instead of dismissing the menu. Back should first close an open menu and return the user to the tab they were on. With no menu open, Back should leave as it does today.

The menu overlay is a view, testList, inside this activity, not a dialog or a separate screen, so the platform knows nothing about it. It can be dismissed by tapping textView_title_exit1 or relayout_title1, whose case in onClick hides testList and makes the title controls and the bottom bar visible again. Nothing ties the Back key to that work, so Back falls through to the default activity behaviour and ends the screen. To the user a full-width menu looks like a layer of its own, and Back is expected to peel it off.

I override onBackPressed and let the visibility of testList decide. That view already holds the state, so a separate boolean would only be something else to keep in step. The five visibility calls move into a private closeMenu, which the onClick case and the Back handler both use. Calling onClick with textView_title_exit1 from the Back handler would also work, but it disguises a key press as a tap on a particular view. Hiding testList alone would be wrong, because the title controls and relativeLayout_bottom would stay hidden.

Take Back pressed while testList is VISIBLE. At present the activity finishes. With the new handler testList becomes GONE, the title controls and bottom bar return, and the activity stays where it is; currentIndex and the fragment are not touched, so the same tab is on show. A second press finds testList GONE and goes to super.onBackPressed, which is what a single press does now. Tapping relayout_title1 runs the same five calls in the same order as before.

Back must not set the EXIT result in either case, since that result belongs to the title exit controls and tells the caller to act on it. MasterDataActivity and SugarActivity both open this screen, and neither needs to change. A test should open the menu, press Back, and check that the activity is not finishing, that testList is GONE and that the title and bottom bar are VISIBLE, then press Back again and check that it finishes.

@@ -251,11 +251,7 @@
 		// case.
 		case R.id.textView_title_exit1:
 		case R.id.relayout_title1:
-			testList.setVisibility(View.GONE);
-			textView_title_exit.setVisibility(View.VISIBLE);
-			textView_zhongbiao.setVisibility(View.VISIBLE);
-			relayout_title.setVisibility(View.VISIBLE);
-			relativeLayout_bottom.setVisibility(View.VISIBLE);
+			closeMenu();
 			break;
 		case R.id.textView_title_exit:
 		case R.id.relayout_title:
@@ -286,6 +282,24 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open menu overlay first; otherwise it leaves the screen as usual.
+		if (testList.getVisibility() == View.VISIBLE) {
+			closeMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void closeMenu() {
+		testList.setVisibility(View.GONE);
+		textView_title_exit.setVisibility(View.VISIBLE);
+		textView_zhongbiao.setVisibility(View.VISIBLE);
+		relayout_title.setVisibility(View.VISIBLE);
+		relativeLayout_bottom.setVisibility(View.VISIBLE);
 	}
 
 	public void changeFragment(Fragment fragment) {
